A points function only gives correct values when its points are written in rising x order, but nothing enforces or fixes that. A definition such as "points:[3;9][1;1][2;4]" parses cleanly and reports itself ready, yet for x = 2 it returns 9 instead of 4, because the lookup stops at the first point whose x is already past the request. The same happens with the log form. Points should be accepted in any order and give the same curve as the sorted list. Sorted input, gaps marked "NAN" and the function text must behave exactly as they do today.

The parser in initParser splits the text after the tag on "][" and fills two parallel arrays, xValues and yValues, in the order the pairs appear. The comment on those arrays already states the weakness: they are "read in order by yValue, which assumes x rises". Nothing between parsing and evaluation checks or establishes that order. The function becomes ready as soon as every pair has parsed, whatever order the x values are in.

yValue relies on that order completely. It scans for the first index i with xValues[i] >= xValue and then treats i-1 and i as the two points around the request. If i is 0 it holds at the first y, if i reaches the length it holds at the last y, and otherwise it interpolates between the two neighbours. All of that is only meaningful when the x values rise. With "points:[3;9][1;1][2;4]" and xValue = 2, the first point already has x = 3 >= 2, so i is 0 and the result is 9, the held value of a point that is not even the leftmost. For xValue = 5 the loop never stops early, since 3, 1 and 2 are all below 5, so i reaches the length and the result is 4, the held value of the last point written rather than of the rightmost one. In general the result depends on where the first large x happens to sit, not on the curve.

The log branch has the same problem. With "lpoints:[100;100][1;1]" and xValue = 10, the first x is 100 >= 10, so i is 0 and the result is 100. Written as [1;1][100;100], the same data gives a = 1 and b = 0 in log10 space and returns 10, as the existing comment in that branch says.

The cleanest remedy is to put the points in order once, at parse time, rather than make yValue cope with any order on every call. yValue runs for every plotted x, while parsing happens once per function, so the cost belongs in initParser. After the arrays are filled, and before isReady is set to true, I sort the two arrays together by rising x, moving each y with its x. Everything in yValue then holds as written: the first point with x >= xValue really is the right neighbour, and i-1 really is the left one.

Another approach the code hints at would be rejecting unordered input, leaving isReady false. That is stricter but less useful: the order of the pairs carries no meaning in this format, and a user who lists points by hand or from another tool has no reason to expect a failure. Sorting also leaves strFunc untouched, so getFunction keeps returning the text exactly as it was given, and nothing that stores or shows that string sees a difference.

For the sort itself I use a small insertion sort written in a private method next to initParser. Point lists in these definitions are short, an already sorted list costs one pass with no moves, and insertion sort is stable. Stability matters for one case: two points with the same x. Today, with sorted input, such a pair makes a vertical step, and the scan's strict comparison decides which of the two y values is used on each side. A stable sort keeps equal x values in the order they were written, so a sorted definition with a step produces exactly the same arrays as before and therefore exactly the same results. Sorting through an index array with a comparator from java.util would also work, but it needs boxing and an import for something a dozen lines handle directly, and it is not obviously stable in the way I want without extra care.

Gap markers travel correctly with the sort. A "NAN" y is stored as Double.NEGATIVE_INFINITY at parse time, and since the sort moves x and y together, the gap stays attached to its x. yValue's checks that return the gap marker when either neighbour is a gap then see the right neighbours. For example "points:[2;NAN][0;0][4;8]" becomes [0;0][2;gap][4;8], and any x strictly between 0 and 4 returns the gap marker, which is what the sorted form gives today.

An x written as "NaN" parses through Double.parseDouble to a NaN. Any comparison with NaN is false, so the insertion sort never moves a value past it and never moves it left; the NaN x stays where it is relative to the points before it. That input was already meaningless for yValue, whose comparison xValues[i] < xValue is false for NaN, and I am not changing how it is treated. The sort cannot throw on such values, so it cannot turn a function that is ready today into one that is not.

The sort runs inside the existing try block, after the loop that can throw on a missing ";" or a bad number. If parsing fails, the catch reports the error and isReady stays false exactly as now; the sort is simply never reached. An empty list cannot reach it either, since splitting a string always yields at least one element and that element must then parse.

Several comments become wrong or incomplete and need mending. The attribute comment should say that initParser sorts the arrays by rising x, which is what yValue's scan relies on, instead of saying the scan assumes it. The comment above the scan in yValue should state that the order is guaranteed by parsing. The class description should tell users that points may be given in any order. The scan itself stays linear; making it faster is a separate matter.

A test should pin down that "points:[3;9][1;1][2;4]" returns 4 at x = 2 and 6.5 at x = 2.5 (the line from (2;4) to (3;9) has a = 5 and b = -6), and that it holds at 1 below x = 1 and at 9 above x = 3. It should check that "lpoints:[100;100][1;1]" returns 10 at x = 10. It should check that a gap written out of order still yields NEGATIVE_INFINITY between its neighbours, that a definition already in order gives identical values before and after, including one with two points at the same x, and that getFunction still returns the unsorted text.

@@ -5,7 +5,9 @@
 
 /**
  * <B>PointsFunction</B> is an implementation of <B>_Function</B> interface.<BR>
- * It is designed to represent a set of points defining a curve in graphic representation.
+ * It is designed to represent a set of points defining a curve in graphic representation.<BR>
+ * The points may be written in any x order: they are sorted by rising x when the function is
+ * parsed, and points sharing the same x keep the order in which they were written.
  *
  */
 public class PointsFunction
@@ -41,8 +43,8 @@
 	/** Indicates if values are interpolated in logarithm scale. */
 	private boolean blLogY = false;
 	/**
-	 * These are parallel arrays of the same length, read in order by yValue, which assumes x
-	 * rises.
+	 * These are parallel arrays of the same length. initParser sorts them together by rising x,
+	 * which yValue's scan relies on, so the points may be written in any order in the function.
 	 */
 	private double[] xValues = null;
 	private double[] yValues = null;
@@ -127,6 +129,9 @@
 			  else yValues[i] = Double.parseDouble(val[1]);
 		  }
 		  
+		  // The pairs may be written in any order; yValue needs them in rising x order.
+		  sortPoints();
+		  
 		  this.isReady = true;
 		  return;
 		}
@@ -140,6 +145,32 @@
 	}
   
 	/**
+	 * Put the points in rising x order, moving each y value with its x value.
+	 * Points with the same x keep the order in which they were written, so an
+	 * already sorted definition is left exactly as it was.
+	 */
+	private final void sortPoints()
+	{
+		// An insertion sort: point lists are short, sorted input costs a single pass with no
+		// moves, and the sort is stable so equal x values are never swapped. A gap marker
+		// stays attached to its x because x and y always move together.
+		for(int i=1 ; i<xValues.length ; i++)
+		{
+			double x = xValues[i];
+			double y = yValues[i];
+			int j = i;
+			while(j>0 && xValues[j-1]>x)
+			{
+				xValues[j] = xValues[j-1];
+				yValues[j] = yValues[j-1];
+				j--;
+			}
+			xValues[j] = x;
+			yValues[j] = y;
+		}
+	}
+	
+	/**
 	 * Return the y value corresponding to the x value in parameter according to the definition of the function.
 	 * @param xValue the x value.
 	 * @return the y value corresponding to the x value in parameter according to the definition of the function.
@@ -155,8 +186,9 @@
 		  	return Double.NEGATIVE_INFINITY;
 		  }
 		  int i=0;
-		  // This finds the first point with x >= xValue; a linear scan, so cost grows with the
-		  // number of points.
+		  // The points were sorted by rising x when parsed, so this finds the first point with
+		  // x >= xValue, and the point before it is the left neighbour; a linear scan, so cost
+		  // grows with the number of points.
 		  for(i=0 ; i<xValues.length && xValues[i]<xValue ; i++);
 		  // Outside the points the y value is held at the first or last point's y, with no
 		  // extrapolation.
